An article block shows every usable avatar in its list, so an article with many participants gets a long pile of icons and loads an image for each one. The screen that builds the block has no say in this. Let it set an upper bound on the number of avatars for a block. Blank avatar urls must not use up a place, zero should mean no avatars, and a negative bound should be rejected straight away. Blocks that set no bound must look as they do today. Two blocks that differ only in this bound must not compare equal, and resetting a block must clear it.

The avatar pile is filled from detailInfo.avatarList with nothing to bound it. bind empties the pile, walks the whole list, and for each non-empty url inflates an item_praise view, gives it a border, starts an image load and adds it to the pile. The only thing that makes the pile shorter than the list is the check that skips empty or null urls. Thirty usable urls therefore mean thirty inflated views and thirty loads for one feed block, every time it is bound.

The model is where this belongs. It already carries the image, the detail data and the listeners, and bind reads them directly. Trimming avatarList before handing over the detail object would also work, but it makes every screen alter or copy response data for a purely visual reason, and a caller that trims by position would count blank urls as if they were icons. A fixed number written into bind would be worse, since it would change what existing blocks show.

So I want an int on the model whose default is Integer.MAX_VALUE, under a named constant so that a caller can also go back to it explicitly. No list can exceed that size, so a block that never sets the option goes through exactly the same urls as now, in the same order. I prefer this to using zero or minus one for "unlimited", because zero then keeps its natural meaning of no avatars and bind needs no special branch.

In bind the order of the two conditions matters. If the limit were applied first and the blank check stayed inside the loop body, blanks would eat into the allowance. Filtering first and limiting second gives the count a caller expects. The stream type already in use offers both operations, so the emptiness test moves out of the lambda into a filter and the body loses one level of nesting. The calls that inflate, border, load and add an icon stay as they are. The comment about skipped urls has to be reworded, because it now has to explain the order too.

Take an avatarList of "a", an empty string, "b" and "c". Under the present lines the pile gets three icons: a, b and c. With the new lines and no bound set, it still gets those three. With a bound of 2 it gets a and b; limiting before filtering would have produced only a. With a bound of 0 the pile is emptied by removeAllViews and nothing is added. With a bound of 10 the result is a, b and c again, since the bound is only a maximum.

A negative bound has no sensible reading. The stream's limit refuses negative sizes, but that would surface only during bind, far from the code that made the mistake. I check in the setter instead and throw an IllegalArgumentException that includes the offending value. The setter also calls onMutation before it assigns, which is how Epoxy notices a model being changed at a point where it no longer should be. The check runs first, so a rejected value leaves the model untouched.

Equality has to follow. At present equals compares imageInfo and detailInfo after the superclass check, and hashCode combines the same two. If the bound were left out, two models with the same data and bounds of 3 and 5 would be equal, and Epoxy would probably see nothing to rebind when a screen changes the bound, leaving the old pile on display. This differs from the listeners, which are deliberately ignored because they do not change what is drawn. ArticleBlockItem_ extends this class and goes through super.equals and super.hashCode, so it picks up the extra field. The header sentence that says only image and detail data count for equality becomes false and needs correcting.

Resetting matters for the same reason. A reset model is supposed to be back at its defaults, and a leftover bound would quietly shorten the next article's pile. I override reset, restore the default and then delegate to the superclass. The override returns ArticleBlockItem, which ArticleBlockItem_ can still narrow in a reset of its own. That one probably calls super.reset, which is worth checking.

One limitation is in the return type. The setter lives on this abstract class and returns ArticleBlockItem, so it should come last in a chain or stand as its own statement; the methods of ArticleBlockItemBuilder are not reachable from its result. I accept that, because it keeps the change within this class and leaves existing chains alone.

Tests should pin down the four-entry list above with no bound and with bounds of 0, 2 and 10, checking the pile's child count and which urls are loaded. Binding the same holder twice with a bound of 2 should still leave two icons. On the model itself, I would check that different bounds make otherwise equal models unequal, that equal bounds keep them equal with matching hash codes, that minus one throws, and that reset brings back the unlimited default.

@@ -4,7 +4,8 @@
  * press with a known dislike type moves a marker dot into the visible part of the item and opens a
  * HotUnlikePopup anchored to that dot. The choice made in the popup goes back through
  * onClickUnLikeListener. Holders are recycled, so bind clears the avatar pile and sets visibility
- * both ways instead of assuming a fresh layout. Only the image and detail data count for equality.
+ * both ways instead of assuming a fresh layout. The number of avatars in the pile can be limited
+ * with maxAvatars. Only the image data, the detail data and that limit count for equality.
  */
 package com.lanridex.android.module.home.recommend;
 
@@ -47,6 +48,16 @@
     
     ArticleDetailInfo detailInfo;
     
+    /**
+     * Value of maxAvatars that lets every non-empty avatar url into the pile.
+     */
+    public static final int NO_AVATAR_LIMIT = Integer.MAX_VALUE;
+    
+    /**
+     * Largest number of avatars that bind adds to the pile.
+     */
+    int maxAvatars = NO_AVATAR_LIMIT;
+    
     View.OnClickListener listener;
     
     OnClickUnLikeListener onClickUnLikeListener;
@@ -73,17 +84,17 @@
             // pile would grow on each bind.
             holder.plArticleListBlockHeadIcons.removeAllViews();
             Stream.ofNullable(detailInfo.avatarList)
+                // Empty or null avatar urls are dropped before the limit applies, so they take up
+                // no place in it. The pile can hold fewer icons than avatarList has entries.
+                .filter(url -> !TextUtils.isEmpty(url))
+                .limit(maxAvatars)
                 .forEach(url -> {
-                    // Empty or null avatar urls are skipped, so the pile can hold fewer icons than
-                    // avatarList has entries.
-                    if (!TextUtils.isEmpty(url)) {
-                        X5jCircleImageView imageView = (X5jCircleImageView) inflater.inflate(R.layout.item_praise,
-                            holder.plArticleListBlockHeadIcons, false);
-                        imageView.setBorderWidth(DisplayUtil.dip2px(holder.getContext(), 1.0F));
-                        imageView.setBorderColor(holder.getContext().getResources().getColor(R.color.white));
-                        ImageLoader.loadImage(imageView, url, ImageLoader.AVATAR_NORMAL);
-                        holder.plArticleListBlockHeadIcons.addView(imageView);
-                    }
+                    X5jCircleImageView imageView = (X5jCircleImageView) inflater.inflate(R.layout.item_praise,
+                        holder.plArticleListBlockHeadIcons, false);
+                    imageView.setBorderWidth(DisplayUtil.dip2px(holder.getContext(), 1.0F));
+                    imageView.setBorderColor(holder.getContext().getResources().getColor(R.color.white));
+                    ImageLoader.loadImage(imageView, url, ImageLoader.AVATAR_NORMAL);
+                    holder.plArticleListBlockHeadIcons.addView(imageView);
                 });
             List<String> comments = new ArrayList<>();
             Stream.ofNullable(detailInfo.comments)
@@ -131,6 +142,26 @@
         } else {
             holder.root.setOnLongClickListener(null);
         }
+    }
+    
+    /**
+     * Limits how many avatars the pile shows. Zero shows none, NO_AVATAR_LIMIT shows all of them.
+     * Returns the base type, so call it last when chaining.
+     */
+    public ArticleBlockItem maxAvatars(int maxAvatars) {
+        if (maxAvatars < 0) {
+            throw new IllegalArgumentException("maxAvatars must not be negative: " + maxAvatars);
+        }
+        onMutation();
+        this.maxAvatars = maxAvatars;
+        return this;
+    }
+    
+    @Override
+    public ArticleBlockItem reset() {
+        maxAvatars = NO_AVATAR_LIMIT;
+        super.reset();
+        return this;
     }
     
     private void showArticleLongCLickPop(Holder holder, DisLikeType dislikeType) {
@@ -203,12 +234,15 @@
         ArticleBlockItem that = (ArticleBlockItem) o;
         // The listeners are left out, so two models that differ only in their callbacks compare
         // equal.
-        return Objects.equals(imageInfo, that.imageInfo) && Objects.equals(detailInfo, that.detailInfo);
+        // The avatar limit is compared because it changes what bind draws.
+        return maxAvatars == that.maxAvatars
+            && Objects.equals(imageInfo, that.imageInfo)
+            && Objects.equals(detailInfo, that.detailInfo);
     }
     
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), imageInfo, detailInfo);
+        return Objects.hash(super.hashCode(), imageInfo, detailInfo, maxAvatars);
     }
     
     /**
